Arrow keys on a radio button only half work. Pressing an arrow moves focus to the neighbouring control in the tab sequence, but only when that control is a radio button of the same group. The selection never follows the focus, nothing wraps at either end of the group, and a disabled or hidden button in the way stops navigation or takes the focus. Arrow keys should behave like a standard radio group: move to the next usable button of the same group in the pressed direction, wrap around at the ends, select that button, and report the change as a normal selection change.

Today keyPressed handles Up, Down, Left and Right only when m_tab is set. Up and Left ask the window's ObWindowGui for the previous tab sequence entry. Down and Right ask for the next one. The control behind that entry is looked up by its m_guiId. If that control is an ObRadiobuttonGui whose getButtonGroup() is the same object as m_buttonGroup, it gets requestFocus(). Nothing else happens: the selection stays where it was, and only the immediate neighbour is ever considered.

That leaves three gaps, and all of them come from the single lookup. First, at the last button of a group the next entry is some other control, so Down does nothing, while a radio group is normally expected to wrap to its first button. Second, a disabled or invisible neighbour is still targeted. Focusing a disabled component is probably ignored, so the user is stuck, and the buttons beyond it are unreachable by keyboard. Third, focus moves but the selected button does not. A keyboard user therefore has to press Space on every button, which is not how radio groups usually behave.

I want the arrow keys to pick a target button and then both focus and select it. The target is found by walking the tab sequence in the pressed direction and skipping group members that are disabled or hidden. If the walk runs off the end of the group, it wraps to the far end of the group in the opposite direction and takes the furthest usable member there. Going forward, that is the first usable button of the group. Going back, it is the last one.

I split the lookup into small private helpers. stepTabSequence returns the neighbouring entry in a given direction through ObWindowGui, using the same two calls the current code uses. getGroupButtonAt turns an entry into the radio button of this group, or null. It uses the same getCompByID(new Integer(seq.m_guiId)).getGuiCtrl() chain and the same reference comparison of button groups as today, so two buttons with null groups still count as one group, as they do now. findGroupTarget holds the walking and wrapping. A new isSelectable, placed next to isDisabled and isVisible, is simply "not disabled and visible", so the skip rule matches what those two methods already report.

The walk stops in either direction as soon as it meets a null entry, an entry that is not a member of this group, or an entry whose m_guiId equals that of m_tab. The last condition protects against a tab sequence that wraps around the whole window when every control is a member of one group. Without it, a group with no other usable button could loop forever. I compare m_guiId rather than entry references because I cannot be sure getNextTabSequence returns the same objects each time. m_tab is probably an ObTabSequence, since it is already passed to the same two methods, so reading its m_guiId should be fine; I still have to confirm that before building. If the forward walk finds nothing usable, the wrap walk runs from m_tab in the other direction and remembers the last usable member it passes. If that also finds nothing, no target is returned and the key press changes nothing, which is the right result for a group whose other members are all disabled.

I considered changing only the existing single lookup so that it also wraps, for example by asking for the first entry of the sequence when the neighbour does not belong to the group. That would still fail on disabled members, and it assumes the group starts at the beginning of the window's sequence, which nothing guarantees. Walking both ways from the current button only relies on the members of a group sitting next to each other in the tab sequence. The existing neighbour check already assumes that.

Selecting the target needs care with event 1030. mouseReleased and the tail of keyPressed raise 1030 when m_rbselected, the value sampled every 50 ms by run(), differs from the live isSelected(). When an arrow key selects another button, this button is probably deselected at once through the Swing ButtonGroup held in m_buttonGroup. Its stale sample then still says true, so the check at the end of keyPressed would report a change on the button the user moved away from. A mouse click on another button never raises 1030 on the button that loses selection, so keyboard navigation should not either.

The arrow handling therefore reports the change on the target only. It reads the target's live state before calling setSelected(true), and raises 1030 on the target's data when target.m_modifiedEvent is set and the target was not selected before. Afterwards it calls target.setrbselected(true) and sets this button's sample to its live state through setrbselected. This also keeps a mouse release on the target shortly afterwards from reporting the same change again before run() catches up. setrbselected already exists and is synchronized, so this is its natural use. I add a comment on it to explain why it is called from outside the polling loop.

The order inside keyPressed stays the same: arrow handling first, then super.keyPressed(evt), then the 1030 comparison on this button. Non-arrow keys take exactly the old path. With m_tab null, which is probably the case inside a grid, arrow keys also skip the new block just as they skipped the old one. I do not consume the event, because the base handler may depend on seeing it and the task does not ask to change that.

Example one: a window's tab sequence holds label L, radio buttons A, B and C of group g, then text field T. Focus is on C and the user presses Down. Today next is T, which is not a radio button, so nothing happens. With the new lines, the forward step reaches T and stops. The wrap walk goes back from C and passes B (last becomes B) and A (last becomes A), then reaches L and stops. A is returned, A gets focus and is selected, C loses selection through the group, and if A had not been selected and A's m_modifiedEvent is set, A's data receives testEvent(1030). C's sample is set to false, so the trailing check on C compares false with false and raises nothing.

Example two: same sequence, B disabled, focus on A, Right pressed. Today the neighbour B is accepted because it is in group g, and requestFocus is called on a disabled button while A keeps focus and selection. With the new lines, B fails isSelectable, the walk continues to C, C is usable, and C gets focus and selection, with 1030 on C if it was not selected before.

Edge cases: a group with a single usable member returns no target, because the walk never tests m_tab itself. Pressing an arrow towards a button that is already selected moves focus there but raises no 1030, since the target's earlier state was selected. Hidden buttons are skipped exactly like disabled ones. The lookup chain keeps the current behaviour of not guarding against a missing component for an m_guiId; changing that is outside this task.

Besides keyPressed, some comments change. The file header now describes the arrow navigation. The comment on m_buttonGroup names the navigation as a reader of the reference comparison. The comment inside keyPressed that said focus moves only to an immediate same-group neighbour would be false and is replaced.

A test should pin down wrap-around in both directions, skipping of disabled and of invisible members, no movement when every other member is unusable, termination when the whole tab sequence belongs to one group, and the rule that 1030 fires once and only on the newly selected button.

@@ -6,6 +6,11 @@
  * whether to raise event 1030. Outside a grid, addItems must run before getValue or setValue,
  * because it stores the checked value they compare against. ObRadiobuttonData translates between
  * that value and the external one.
+ *
+ * Arrow keys navigate within the button group along the window's tab sequence: Up and Left move
+ * back, Down and Right move forward, disabled or invisible members are skipped, and the walk wraps
+ * to the far end of the group when it runs off either end. The button reached gets focus and is
+ * selected, and only that button reports the change as event 1030.
  */
 package GarriLia.ObPanel.ObCtrlGui;
 
@@ -37,8 +42,8 @@
     */
    private Thread        m_rbthread;
    /**
-    * Group shared by radio buttons that switch together; isFirstRadioButton and keyPressed compare
-    * it by reference.
+    * Group shared by radio buttons that switch together; isFirstRadioButton and the arrow-key
+    * navigation in keyPressed compare it by reference, so two null groups count as the same group.
     */
    protected ButtonGroup m_buttonGroup = null;
    /**
@@ -380,6 +385,70 @@
    {
    	m_buttonGroup = bg;
    }
+   /**
+    * Returns the tab sequence entry beside the given one in the window, stepping back when forward
+    * is false.
+    */
+   private ObTabSequence stepTabSequence(ObTabSequence from, boolean forward)
+   {
+      if (forward)
+         return ((ObWindowGui)getData().getPanel().getGuiCtrl()).getNextTabSequence(from);
+      else
+         return ((ObWindowGui)getData().getPanel().getGuiCtrl()).getPreviousTabSequence(from);
+   }
+   /**
+    * Returns the radio button behind the given tab sequence entry when it belongs to this button's
+    * group, otherwise null.
+    */
+   private ObRadiobuttonGui getGroupButtonAt(ObTabSequence seq)
+   {
+      if (seq == null)
+         return null;
+      ObCtrlGui child = getData().getPanel().getCompByID(new Integer(seq.m_guiId)).getGuiCtrl();
+      if (child instanceof ObRadiobuttonGui && ((ObRadiobuttonGui)child).getButtonGroup() == m_buttonGroup)
+         return (ObRadiobuttonGui)child;
+      return null;
+   }
+   /**
+    * Finds the button an arrow key should move to: the nearest selectable member of this group in
+    * the given direction, or, when the group ends first, the selectable member furthest away in the
+    * opposite direction. Returns null when no other member of the group is selectable.
+    */
+   private ObRadiobuttonGui findGroupTarget(boolean forward)
+   {
+      ObTabSequence     seq = m_tab;
+      ObRadiobuttonGui  button;
+      ObRadiobuttonGui  last = null;
+
+      // Walk in the pressed direction while the entries still belong to this group; stopping at
+      // this button's own entry ends the walk on a tab sequence that wraps around the window.
+      while (true)
+      {
+         seq = stepTabSequence(seq, forward);
+         if ( (seq == null) || (seq.m_guiId == m_tab.m_guiId) )
+            break;
+         button = getGroupButtonAt(seq);
+         if (button == null)
+            break;
+         if (button.isSelectable())
+            return button;
+      }
+      // The group ended first: wrap to its far end by walking the other way and keeping the
+      // furthest selectable member.
+      seq = m_tab;
+      while (true)
+      {
+         seq = stepTabSequence(seq, !forward);
+         if ( (seq == null) || (seq.m_guiId == m_tab.m_guiId) )
+            break;
+         button = getGroupButtonAt(seq);
+         if (button == null)
+            break;
+         if (button.isSelectable())
+            last = button;
+      }
+      return last;
+   }
    public void mouseClicked(MouseEvent evt)
    {
       // Only double or later clicks raise event 1050; in a grid the parent's data also receives
@@ -406,33 +475,42 @@
     {
        return m_rbselected;
     }
+    /**
+     * Overwrites the sampled selection state. Arrow-key navigation uses it so that a selection
+     * change it has already reported as 1030 is not reported again by the comparisons in
+     * mouseReleased and keyPressed before run takes its next sample.
+     */
     public synchronized void setrbselected(boolean value)
     {
        m_rbselected = value;
     }   
    public void keyPressed(KeyEvent evt) 
    {
-      ObTabSequence next = null;
+      ObRadiobuttonGui target = null;
+      boolean          forward;
+      boolean          wasSelected;
       // register arrow key pressing (otherwise the switch to the next radiobutton of the same group does not work)
       if ( ( evt.getKeyCode() == KeyEvent.VK_UP || evt.getKeyCode() == KeyEvent.VK_DOWN
            || evt.getKeyCode() == KeyEvent.VK_LEFT || evt.getKeyCode() == KeyEvent.VK_RIGHT )
          && m_tab != null ) 
       {
          // Up and Left step back and Down and Right step forward through the window's tab
-         // sequence; this code moves focus only when the neighbouring control is a radio button of
-         // the same group.
-         if ( (evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_LEFT) )
-            next = ((ObWindowGui)getData().getPanel().getGuiCtrl()).getPreviousTabSequence(m_tab);
-         else
-            next = ((ObWindowGui)getData().getPanel().getGuiCtrl()).getNextTabSequence(m_tab);
-         if (next != null) 
+         // sequence; the target is the next selectable button of the same group, wrapping at the
+         // ends of the group.
+         forward = !( (evt.getKeyCode() == KeyEvent.VK_UP) || (evt.getKeyCode() == KeyEvent.VK_LEFT) );
+         target = findGroupTarget(forward);
+         if (target != null)
          {
-            ObCtrlGui nextChild = getData().getPanel().getCompByID(new Integer(next.m_guiId)).getGuiCtrl();
-            if (nextChild instanceof ObRadiobuttonGui && ((ObRadiobuttonGui)nextChild).getButtonGroup() == m_buttonGroup)
-            {
-               // the next button belongs to the same group - switch focus to that button:
-               nextChild.m_ctrl.requestFocus();
-            }
+            // Focus and selection move together, as in a standard radio group.
+            wasSelected = ((JRadioButton)target.m_ctrl).isSelected();
+            target.m_ctrl.requestFocus();
+            ((JRadioButton)target.m_ctrl).setSelected(true);
+            // Only the newly selected button reports the change, as with a mouse click; both
+            // samples are brought in line so the comparisons do not report it a second time.
+            if ( (target.m_modifiedEvent) && (!wasSelected) )
+               target.getData().testEvent(1030);
+            target.setrbselected(true);
+            setrbselected(((JRadioButton)m_ctrl).isSelected());
          }
       }
       // The base handler runs after the arrow handling, and the 1030 check follows it, comparing
@@ -451,4 +529,11 @@
    {
     return m_ctrl.isVisible();
    }
+   /**
+    * A button can be reached by arrow-key navigation only when it is enabled and visible.
+    */
+   public boolean isSelectable()
+   {
+      return (!isDisabled()) && isVisible();
+   }
 }
